A trip row's status flags can't be fully read back or written. The cancelled flag and the cancellation fee can be set but never read. The user-rated and invoice flags can be read but never set, so they are always 0. Each screen also has to decide for itself what the raw numbers mean. A trip row should expose every status flag both ways, and give one agreed answer to "how did this trip end": completed, cancelled by the user, cancelled otherwise, or still open. The numbers the reply sends must still be kept as they are.

The trip holder keeps seven status values as they arrive: isTripCompleted, isTripCancelled, isTripCancelledByUser, isProviderRated, isUserRated and isInvoiceAvailable as ints, and isCancellationFee as a double. The accessors around them are uneven. setIsTripCancelled and setIsCancellationFee have no matching getter, so the parser can store a cancellation but no screen can read it back. getIsUserRated and getIsInvoiceAvailable have no setter. Their comments say they always stay 0, and nothing outside the class can change that.

This matters because the flags only mean something together. The detail screen checks getIsTripCompleted() == 1 and getIsInvoiceAvailable() == 1. It also checks getIsUserRated() == 0 && getIsProviderRated() == 0. The history list probably wants to mark cancelled rows differently from completed ones, and today it cannot, because the plain cancelled flag is write-only. Any screen that wants to say how a trip ended would have to repeat the same flag combination and guess which flag wins when more than one is set.

I want to fix two things. First, make the surface symmetric. I will add getIsTripCancelled and getIsCancellationFee, and add setIsUserRated and setIsInvoiceAvailable. Second, add one derived answer, a nested TripStatus enum and getTripStatus(), so the precedence between the flags is decided once, next to the fields.

There are two other ways to do this that the code itself suggests. One is to turn the int flags into booleans. The field comment says the ints exist so that whatever number the reply sends is kept as is, and the detail screen compares them with == 1 and == 0. Changing the field types or the getter return types would break those comparisons and lose values other than 0 and 1. So the int getters and setters stay exactly as they are, and the status is added beside them. The other way is to leave the combining to each screen. That is what exists now, and it is how the meaning drifts. The enum costs little and keeps the raw flags available for anyone who needs them.

The precedence I choose is this: a user cancellation beats any other cancellation, and any cancellation beats completion. The reasoning is that a cancelled trip that somehow also carries a completed flag should not be shown as a finished, billable ride. A user cancellation is the more specific fact, so it should win over the general cancelled flag. I check isTripCancelledByUser first, then isTripCancelled, then isTripCompleted. If none of them applies, the status is OPEN. I do not require isTripCancelled to be 1 before honouring isTripCancelledByUser. If the reply sets only the by-user flag, the trip was still cancelled by the user.

Only the value 1 counts in the derived status. That matches the == 1 tests the detail screen already uses. Any other number, including 2 or a negative value, is treated as not set. The raw getter still returns that number, so nothing is hidden. The doc on setIsTripCompleted currently says that callers decide which values count as completed. That stops being fully true once getTripStatus() makes its own choice, so I will reword it: any int is still stored, getTripStatus() counts only 1, and callers reading the raw value decide for themselves.

The header comment at the top of the file says nothing is derived or checked here. After this change one value is derived, the trip status, so I will rewrite that sentence to name it. I will keep the rest: formatting and unit handling still belong to the code that shows the values, and nothing is checked.

OPEN deliberately covers more than one case. It covers a scheduled trip that has not run yet, a trip still in progress, and a row built without trip data at all. The history screen uses this class for date header rows, and a header row never has any flag set, so its status comes out OPEN. That is harmless, because a header row is not asked how it ended. I will say so in the enum constant's doc so nobody mistakes OPEN for "the server said this trip is active".

For isCancellationFee, the new getter returns the double exactly as it was set. The field name reads like a flag, but the type is a double. The class has no way to tell whether the reply sends an amount or a 0/1 marker, so I will not add a predicate that assumes either meaning. The getter doc states that plainly. This keeps the holder honest: it exposes the value and does not interpret it.

The two new setters, setIsUserRated and setIsInvoiceAvailable, store the int as given, like the other flag setters. The existing getter comments say no reply the parser reads carries these flags, so they stay 0. That remains true of the parser, which I am not touching, but it is no longer true that they must stay 0. I will reword both comments to say the parser does not set them, so they stay 0 unless the setter is called. Because the parser does not call the new setters, the detail screen's rating and invoice checks behave as they do today. getIsUserRated() still returns 0, so the rating condition still reduces to the provider-rated flag, and the invoice check still sees 0.

A first example: a row where the parser calls setIsTripCancelled(1) and leaves the other status flags at 0. Today there is no getter for the cancelled flag, so any screen asking about it learns nothing. getIsTripCompleted() returns 0, and such a trip looks the same as a scheduled one. With the new lines, getIsTripCancelled() returns 1 and getTripStatus() returns CANCELLED.

A second example: setIsTripCancelledByUser(1), setIsTripCancelled(1) and setIsTripCompleted(1) are all set. Today a screen would have to pick a winner itself. With the new lines, getTripStatus() returns CANCELLED_BY_USER, while getIsTripCompleted() still returns 1, as before. A row with only setIsTripCompleted(1) gives COMPLETED. A row with setIsTripCompleted(2) gives OPEN, while the raw getter returns 2.

Nothing existing changes shape. No getter or setter is renamed, no field type changes, and the implicit no-argument constructor remains because I add no constructor. The nested enum is public and lives inside the class, so callers refer to it as TripData.TripStatus and no import changes elsewhere. The history adapter's name, cost and time lines and the detail screen's calls all compile and return what they return now.

A test should pin down the precedence and the "only 1 counts" rule. It should check that a fresh object reports OPEN and zeros from every new getter. It should check that each single flag set to 1 yields the expected constant, and that by-user beats plain cancelled, which beats completed. A completed value of 2 must give OPEN while getIsTripCompleted() still returns 2. The test should also check that getIsCancellationFee returns the exact double passed in, including 0.0 and a fractional value, and that the two new setters make getIsUserRated and getIsInvoiceAvailable return what was set.

@@ -2,8 +2,9 @@
  * Carries one trip row from the parsed reply to the history, detail and scheduled-trip screens as
  * a plain holder with no logic of its own. Each value is set once and read back unchanged:
  * amounts, times and distances stay as the reply's text, coordinates are LatLng objects, and the
- * travelled path stays as the raw JSONArray. Nothing is derived or checked here, so formatting and
- * unit handling belong to the code that shows the values.
+ * travelled path stays as the raw JSONArray. The only value derived here is the trip status, read
+ * from the completed and cancelled flags; nothing is checked, so formatting and unit handling
+ * belong to the code that shows the values.
  */
 package com.jalnoria.eber.models;
 
@@ -16,6 +17,30 @@
  * parseTripDetail and parseScheduledTrips). TripHistoryActivity also uses it for date header rows.
  */
 public class TripData {
+    /**
+     * How a trip ended up, as read from its completed and cancelled flags by getTripStatus().
+     */
+    public enum TripStatus {
+        /**
+         * The trip ran to the end: isTripCompleted is 1 and neither cancelled flag is.
+         */
+        COMPLETED,
+        /**
+         * The user cancelled the trip: isTripCancelledByUser is 1.
+         */
+        CANCELLED_BY_USER,
+        /**
+         * The trip was cancelled, but not by the user: isTripCancelled is 1 and
+         * isTripCancelledByUser is not.
+         */
+        CANCELLED,
+        /**
+         * None of the three flags is 1: a scheduled or running trip, or a row built without trip
+         * data, such as a date header.
+         */
+        OPEN
+    }
+
     /**
      * Any field never set keeps its Java default, null for objects and 0 for numbers, so a row
      * built without trip data returns null from most getters.
@@ -250,12 +275,20 @@
     }
 
     /**
-     * Any int is stored; callers decide which values count as completed.
+     * Any int is stored as given; getTripStatus() counts only 1 as completed, and callers reading
+     * the raw value decide for themselves.
      */
     public void setIsTripCompleted(int isTripCompleted) {
         this.isTripCompleted = isTripCompleted;
     }
 
+    /**
+     * The raw cancelled flag, whoever cancelled; getTripStatus() counts only 1 as cancelled.
+     */
+    public int getIsTripCancelled() {
+        return isTripCancelled;
+    }
+
     public void setIsTripCancelled(int isTripCancelled) {
         this.isTripCancelled = isTripCancelled;
     }
@@ -272,6 +305,14 @@
         this.isCancellationFee = isCancellationFee;
     }
 
+    /**
+     * Returned as the double it was set with; this class does not decide whether the reply sends
+     * an amount or a marker here.
+     */
+    public double getIsCancellationFee() {
+        return isCancellationFee;
+    }
+
     public int getIsProviderRated() {
         return isProviderRated;
     }
@@ -281,16 +322,43 @@
     }
 
     /**
-     * No reply the parser reads carries this flag, so it stays 0.
+     * The parser does not set this flag, so it stays 0 unless setIsUserRated is called.
      */
     public int getIsUserRated() {
         return isUserRated;
     }
 
-    /**
-     * No reply the parser reads carries this flag, so it stays 0.
+    public void setIsUserRated(int isUserRated) {
+        this.isUserRated = isUserRated;
+    }
+
+    /**
+     * The parser does not set this flag, so it stays 0 unless setIsInvoiceAvailable is called.
      */
     public int getIsInvoiceAvailable() {
         return isInvoiceAvailable;
     }
+
+    public void setIsInvoiceAvailable(int isInvoiceAvailable) {
+        this.isInvoiceAvailable = isInvoiceAvailable;
+    }
+
+    /**
+     * Reads the three status flags in a fixed order: a user cancellation wins over any other
+     * cancellation, and either cancellation wins over the completed flag. Only the value 1 counts,
+     * matching how the screens test these flags; any other number is treated as not set. The raw
+     * flags are left unchanged and stay readable through their own getters.
+     */
+    public TripStatus getTripStatus() {
+        if (isTripCancelledByUser == 1) {
+            return TripStatus.CANCELLED_BY_USER;
+        }
+        if (isTripCancelled == 1) {
+            return TripStatus.CANCELLED;
+        }
+        if (isTripCompleted == 1) {
+            return TripStatus.COMPLETED;
+        }
+        return TripStatus.OPEN;
+    }
 }
